The installments dialog always comes up on the unpaid tab. A host screen cannot open it on paid installments, and it is never told which tab the customer is looking at, so it cannot bring them back there. The dialog also forgets the choice itself: when its view is rebuilt, a customer reading paid installments is put back on unpaid ones. A tap on either tab before the first data arrives is ignored.

Let the host choose the tab and learn when the customer switches, and keep the current tab across view rebuilds. Screens that ask for nothing should still open on unpaid.

The only record of the current tab today is the isSelected state of two buttons. When the view is created, setUnpaidInstallmentsButtonSelected runs unconditionally, and updateInstallments then asks the buttons which filter to apply. Nothing outside the view knows the answer, so the choice lives exactly as long as the view does, and a host has no way to set it or read it.

That one fact explains each gap in the task. A rebuilt view gets fresh buttons and is forced to unpaid. A host that wants to open on paid installments has nothing to call. And because the tab click listeners are attached inside updateInstallments, a tap that comes before the first update meets a button with no listener from this class and changes nothing.

So I want the tab to be a value the fragment owns, with the buttons merely showing it. A nested enum, Tab, with Unpaid and Paid fits the two buttons. The fragment holds selectedTab, which starts at Unpaid, so a host that asks for nothing still opens where it does now. Nesting the enum in the dialog class keeps the short name from colliding with anything else in the package.

The host needs two things: a way to set the tab and a way to hear about changes. The obvious place is the constructor, next to the callbacks already there, but I do not want to touch it. Its last parameter, payFullAmountByWallet, is a function, so a caller may legitimately pass it as a trailing lambda. A new parameter after it would either break such a call or silently take over the lambda, and a parameter before it would shift positional arguments. Both rental details screens construct this dialog directly, so that risk is not abstract.

Instead I add a public selectTab function and a settable onTabChange property with a no-op default, in the same spirit as the existing callbacks. A host can call selectTab on a new dialog before showing it, or later while it is open. selectedTab is readable from outside but has a private setter, so every change goes through the path that also refreshes the buttons and the list.

The callback should report only what the customer does. If selectTab also fired it, a host restoring a tab would be told about its own request, and one that answers a report by selecting a tab could go round needlessly. I therefore put the report in a separate private click handler, which calls selectTab and then onTabChange. That handler returns early when the tapped tab is already selected. Today such a tap submits the same filter over the same installments again, so skipping it loses nothing the customer would want, and the host hears about real switches only.

The filter rule is written four times at present: twice in the when expression and twice in the click listeners. Adding a third way to choose a tab would invite yet another copy. I move the rule into the enum as a shows function. An installment whose status is Paid or PartiallyRefunded belongs to the paid tab, and every other status belongs to the unpaid tab. The present unpaid test is the exact negation of the present paid test, so one boolean and its opposite reproduce both.

For a tab change to work outside updateInstallments, the fragment must also remember the installments it was last given. At the moment the listeners capture them, which is why they are replaced on every update. With latestInstallments held in a field, the listeners can be attached once in setupClickListeners and always filter the newest data. It also means they exist before the first update, so an early tap selects a tab and the first list that arrives follows it.

I make that field nullable rather than starting it as an empty list. Null means no update has come yet, and it passes through the safe call to submitList as null, a value the present else branch already hands to the adapter. If the adapter is a ListAdapter, as it probably is, an empty list would be a real first submission, and the first genuine data would then go through a background diff instead of being inserted directly. Null avoids that small change in how the first list appears.

Take installments with the statuses Paid, Overdue, Due and PartiallyRefunded. Under the present code a fresh dialog shows Overdue and Due after its first update, and a tap on the paid button shows Paid and PartiallyRefunded. The new code gives the same two lists for the same steps. The difference comes when the view is rebuilt while the customer is on the paid tab. Now the unpaid button is selected again and the next update lists Overdue and Due. With selectedTab kept in the fragment, the paid button is selected and that update lists Paid and PartiallyRefunded.

A second example is a host that calls selectTab(Tab.Paid) before showing the dialog. There is no binding yet, so the button assignments do nothing through their safe calls, and the adapter receives null. When the view is created, showSelectedTab marks the paid button. When the first update brings that same list, the customer sees Paid and PartiallyRefunded straight away. onTabChange has not been called at any point, because no one tapped anything.

The case with no view needs a little care. Today, if the binding is gone, neither button reads as selected and the adapter is cleared with null. Afterwards the adapter receives the filtered list even then, because the tab is always known. No view shows it, and a rebuilt view gets the adapter attached only by the next update, which submits fresh data first. I leave that attachment where it is, so a rebuilt dialog still waits for its host to push data, as it does now. The comment in onDestroyView says later updates do nothing, and that stops being accurate, so I reword it. The header comment says the buttons' selected state decides the filter, and it has to change as well.

Since the tab lives in the fragment instance, a newly constructed dialog starts on unpaid again. Both hosts assign a newly constructed dialog to their field, so an ordinary fresh opening should look as it does today. A host that wants continuity between two dialogs keeps the last tab it was told about and passes it to selectTab. Neither host has to do that for the rest to work, and connecting them is a separate decision for those screens.

Tests should pin down the defaults first: with no selectTab call, the first update lists only installments that are neither Paid nor PartiallyRefunded. Next come opening on Tab.Paid, a tap before any data followed by an update, and a view rebuilt while on the paid tab. For the callback, one tap on the other tab should report once, while a tap on the current tab and a call to selectTab should report nothing. Finally, an update that arrives while the paid tab is open should refresh the paid list without moving the customer.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a rent-to-own booking's installments and a payment panel, and
  * forwards every user action to callbacks supplied by its host. The host pushes data in through
  * updateInstallments, which fills the header, the list and the payment panel. Two toggle buttons
- * switch the list between unpaid and paid installments, and their selected state decides which
- * filter a later update uses. Results from other screens arrive through the navigation saved-state
+ * switch the list between unpaid and paid installments. The fragment remembers the current tab, so
+ * later updates and a rebuilt view keep to it, and the host can set it or be told when the customer
+ * changes it. Results from other screens arrive through the navigation saved-state
  * handle and through fragment result keys, and each one ends in a host callback.
  */
 package com.zentavo.customer.features.rentToOwn.ui.installments
@@ -40,6 +41,35 @@
     val payFullAmountByWallet: () -> Unit = {},
 ) : DialogFragment() {
 
+    /** The two halves of the installments list, one for each toggle button. */
+    enum class Tab {
+        Unpaid,
+        Paid;
+
+        /**
+         * Paid takes the Paid and PartiallyRefunded statuses and Unpaid takes all the others, so
+         * every installment belongs to exactly one tab.
+         */
+        fun shows(installment: Installment): Boolean {
+            val isSettled = installment.status == InstallmentStatus.Paid ||
+                installment.status == InstallmentStatus.PartiallyRefunded
+            return when (this) {
+                Unpaid -> !isSettled
+                Paid -> isSettled
+            }
+        }
+    }
+
+    /** Receives the new tab when the customer switches to it, but not when the host selects it. */
+    var onTabChange: (tab: Tab) -> Unit = {}
+
+    /** The current tab. It is kept here and not in the buttons, so it outlives the view. */
+    var selectedTab: Tab = Tab.Unpaid
+        private set
+
+    // The installments of the last update, or null before the first one.
+    private var latestInstallments: List<Installment>? = null
+
     private var binding: RentToOwnInstallmentsDialogFragmentBinding? = null
 
     // One adapter lives as long as the fragment and is attached to the list again on each update.
@@ -125,9 +155,9 @@
             updateRentalDetails()
         }
 
-        // The unpaid tab is selected before any data arrives, so the first updateInstallments
-        // shows unpaid installments.
-        setUnpaidInstallmentsButtonSelected()
+        // The new buttons are matched to the remembered tab, which is unpaid unless the host or
+        // the customer has chosen the other one.
+        showSelectedTab()
         setupClickListeners()
     }
 
@@ -158,28 +188,9 @@
         val formattedDueAmount = dueAmount.toNumberFormatted()
         binding?.bookingNoTextView?.text = bookingNo
         binding?.dueAmountsCurrentlyTextView?.text =  getString(R.string.x_sar, formattedDueAmount)
-        // The list follows whichever tab is selected. Unpaid means every status except Paid and
-        // PartiallyRefunded. If no tab is selected, or the view is gone, the list is cleared with
-        // null.
-        installmentsAdapter.submitList(
-            when {
-                binding?.unpaidInstallmentsButton?.isSelected == true -> {
-                    installments.filter {
-                        it.status != InstallmentStatus.Paid && it.status != InstallmentStatus.PartiallyRefunded
-                    }
-                }
-
-                binding?.paidInstallmentsButton?.isSelected == true -> {
-                    installments.filter {
-                        it.status == InstallmentStatus.Paid || it.status == InstallmentStatus.PartiallyRefunded
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
-        )
+        // The installments are kept, so a later tab change can filter them again.
+        latestInstallments = installments
+        showSelectedTab()
         binding?.installmentsRecyclerView?.adapter = installmentsAdapter
         // A null isPayable counts as not payable, and the panel is shown when at least one
         // installment is payable.
@@ -204,28 +215,25 @@
             isAboutPriceVisible = isAboutPriceVisible,
             rentButtonText = getString(R.string.pay_now),
         )
-
-        // The tab listeners are set again on every update, so they filter the latest installments
-        // list.
+    }
+
+    /**
+     * Switches to the given tab without calling onTabChange. The host may call it before the dialog
+     * is shown, to choose the tab it opens on, or at any time after that.
+     */
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun setupClickListeners() {
+        // The tabs work before the first update too; the list then follows the tab once it arrives.
         binding?.unpaidInstallmentsButton?.setOnClickListener {
-            setUnpaidInstallmentsButtonSelected()
-            installmentsAdapter.submitList(
-                installments.filter {
-                    it.status != InstallmentStatus.Paid && it.status != InstallmentStatus.PartiallyRefunded
-                }
-            )
+            onTabClick(Tab.Unpaid)
         }
         binding?.paidInstallmentsButton?.setOnClickListener {
-            setPaidInstallmentsButtonSelected()
-            installmentsAdapter.submitList(
-                installments.filter {
-                    it.status == InstallmentStatus.Paid || it.status == InstallmentStatus.PartiallyRefunded
-                }
-            )
-        }
-    }
-
-    private fun setupClickListeners() {
+            onTabClick(Tab.Paid)
+        }
         binding?.backImageView?.setOnClickListener {
             dismiss()
         }
@@ -255,20 +263,28 @@
         }
     }
 
-    private fun setUnpaidInstallmentsButtonSelected() {
-        binding?.unpaidInstallmentsButton?.isSelected = true
-        binding?.paidInstallmentsButton?.isSelected = false
-    }
-
-    private fun setPaidInstallmentsButtonSelected() {
-        binding?.paidInstallmentsButton?.isSelected = true
-        binding?.unpaidInstallmentsButton?.isSelected = false
+    private fun onTabClick(tab: Tab) {
+        // A tap on the current tab changes nothing, so the host is not told about it.
+        if (tab == selectedTab) return
+        selectTab(tab)
+        onTabChange(tab)
+    }
+
+    // Brings the buttons and the list in line with selectedTab. Before the first update there are
+    // no installments, and the list stays null.
+    private fun showSelectedTab() {
+        binding?.unpaidInstallmentsButton?.isSelected = selectedTab == Tab.Unpaid
+        binding?.paidInstallmentsButton?.isSelected = selectedTab == Tab.Paid
+        installmentsAdapter.submitList(
+            latestInstallments?.filter { selectedTab.shows(it) }
+        )
     }
 
 
     override fun onDestroyView() {
-        // After the binding is cleared, later updateInstallments calls do nothing, because every
-        // view access is a safe call.
+        // After the binding is cleared, later updateInstallments calls touch no view, because every
+        // view access is a safe call. The tab and the latest installments stay in the fragment for
+        // the next view.
         binding = null
         super.onDestroyView()
     }
